The ticket model keeps every value as raw text, and its own comments leave all conversion to the caller. So each screen that needs the creation or end time as a date, the check count as a number, or a status test has to redo the parsing itself, with its own format, locale and error handling. The documented date pattern is written only in a comment. The creator value is stored but cannot be read back at all. The model should provide these typed views itself and expose the creator, without changing any existing getter.

Today the class is a plain holder. The constructor copies nineteen Strings into fields, and each getter returns the stored reference. The comment at the top says outright that dates, status, priority and counts stay text and that any conversion is left to the caller. The class Javadoc names the date pattern "dd-MM-yyyy hh:mm a", but only in prose. The comment on check_count warns that a caller must parse it before comparing it or raising it. One field, creator, is assigned in the constructor but has no getter, so that value is written and never read.

The cost shows up in the adapter that renders tickets. It calls getStatus().toLowerCase().equals("running"), compares getCheck_count() against the literal "3", and runs an sdf over getCreatedAt() and getEndTime(). That formatter is probably built locally with the same pattern string. Every screen that needs these values will repeat that work, and each copy can pick a slightly different locale, leniency or failure path. The model is the one place that knows the format, so it is the natural place to put the conversion.

I want the existing surface to stay as it is: every getter keeps its name and still returns the same String reference. On top of that, the model gains parsed views. These are the three dates as java.util.Date, the check count as an int, a status test, and the span from creation to end. I also add the missing getCreator getter, because a value the model accepts but never returns is plainly a gap in this class's own job.

One alternative would be to change the fields themselves to Date and int and parse them in the constructor. That would break every caller that reads those getters as Strings, including the check_count comparison and the sdf.parse calls that take the dates as text. Those values are probably sent back to the server as they arrived. Parsing on demand leaves the stored text exactly as received. The constructor stays a cheap copy, and a malformed date in one ticket cannot stop the model from being built.

For the dates, I make the pattern a public constant, DATE_PATTERN, so the adapter and anything else can refer to it instead of retyping it. A private static parseDate helper builds a new SimpleDateFormat on each call. The class is not thread-safe, so sharing one instance in a static field would be a trap, and a ticket list is small enough that the allocation does not matter. The helper uses Locale.ENGLISH because the pattern contains "a". Under a device locale whose AM/PM markers differ from the ones the server probably sends, a default-locale formatter would fail on every ticket. The formatter is also set non-lenient. A string like "31-02-2024 10:00 AM" then yields null instead of quietly rolling forward to 2 March.

Failure handling is deliberate. A null or blank string, or one that does not match, returns null from getCreatedAtDate, getEndTimeDate and getClosedAtDate. It never throws. An open ticket probably has no endTime and no closed_at yet, so absence is an ordinary case, not an error. The adapter today has to wrap sdf.parse in its own try block; with the new accessors a caller only checks for null. The input is trimmed before parsing so that stray spaces from the server do not turn a valid date into a failure.

For the span, getOpenDurationMillis returns endTime minus createdAt in milliseconds, or -1 when either date is missing or unparseable. Using -1 as the marker is safe here. The pattern has minute precision, so any real difference between two parsed dates is a multiple of 60000 and can never equal -1. A ticket whose endTime comes before its createdAt gives a negative multiple of 60000 instead of being hidden, because that is a data problem the caller may want to see.

For the example createdAt "05-03-2024 09:15 AM" and endTime "05-03-2024 11:45 AM", the current code gives a caller two opaque Strings, and it must parse them itself. Under the new accessors both dates parse, and getOpenDurationMillis returns 9000000, which is two and a half hours. If endTime is null, getEndTimeDate returns null and the duration is -1. Today the same null would reach the caller's sdf.parse and fail there.

The check count gets getCheckCountValue, which parses the trimmed text with Integer.parseInt. A null, empty or non-numeric value returns UNKNOWN_CHECK_COUNT, a public constant of -1. A real count is never negative, so -1 cannot be mistaken for one. With the stored value "3", the adapter's equals("3") is true today, and getCheckCountValue returns 3. With " 3", carrying a stray space, equals("3") is false today, so the ticket is silently treated as not at its third check, while the new accessor returns 3. With "", the current comparison is false and the new value is -1. A caller can then tell "no count" apart from "count of zero".

For status I add hasStatus(String), which compares trimmed values with equalsIgnoreCase, and isRunning() on top of it for the one status the program clearly tests. equalsIgnoreCase is locale-independent. That matters for "RUNNING": under a Turkish default locale, toLowerCase turns the capital I into a dotless ı, so the adapter's current test fails for that input, while isRunning returns true. For "Running" both give true, and for a null status the current call throws while hasStatus returns false. I keep the status as a String rather than inventing an enum, because the model cannot know the full set of values the server sends.

Several comments become false and have to be mended. The top comment's claim that conversion is left to the caller is no longer true. The class Javadoc now points at DATE_PATTERN and the typed accessors. The check_count field comment no longer needs to tell callers to parse the value themselves. The getter comment about returning the stored reference now applies only to the plain getters, since the typed ones return parsed values or markers. The constructor comment about argument order stays correct, because the parameter list does not change.

Nothing else in the class has to move. The constructor and all existing getters are untouched, so the ClosedTicketFragment call and every line in the adapter compile and behave as today. Moving the adapter onto the new accessors is a sensible follow-up, but it is not required for this to be useful. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the following. Both example dates parse to the expected instants, and the duration is 9000000. A null or blank endTime gives null and -1. "31-02-2024 10:00 AM" gives null because of the strict parsing. Check counts of "3", " 3", "", "abc" and null give 3, 3, -1, -1 and -1. isRunning is true for "running", "Running" and " RUNNING " even under a Turkish default locale, and false for null. Finally, getCreator returns the creator argument and not a neighbouring parameter, since every parameter is a String and a mix-up would still compile.

@@ -1,15 +1,32 @@
 /*
- * Holds one ticket. The constructor copies nineteen Strings into fields, and the getters hand them
- * back unchanged with no parsing, so dates, status, priority and counts stay text. Any conversion
- * is left to the caller.
+ * Holds one ticket. The constructor copies nineteen Strings into fields, and the plain getters hand
+ * them back unchanged with no parsing. Alongside them the model offers typed views of the dates,
+ * the check count and the status, parsed on demand from the stored text, so callers no longer
+ * repeat that conversion.
  */
 package com.quadavio.phclineman.Models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One support ticket as the ticket list sends it. Every field is kept as the String given; the
- * dates use the pattern "dd-MM-yyyy hh:mm a".
+ * dates use the pattern {@link #DATE_PATTERN}, and the typed accessors parse them with it.
  */
 public class TicketModel {
+    /**
+     * Pattern of createdAt, endTime and closed_at as the ticket list sends them.
+     */
+    public static final String DATE_PATTERN = "dd-MM-yyyy hh:mm a";
+
+    /**
+     * Value returned by {@link #getCheckCountValue()} when the stored count is missing or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_CHECK_COUNT = -1;
+
     private String id;
     private String problem;
     private String assign;
@@ -26,7 +43,7 @@
     private String check_time;
     private String remark;
     /**
-     * Kept as text, so a caller that compares or raises it must parse it first.
+     * Kept as text as received; {@link #getCheckCountValue()} gives it as a number.
      */
     private String check_count;
     private String creator;
@@ -65,8 +82,8 @@
     }
 
     /**
-     * Each getter returns the stored reference, so a null passed to the constructor comes back as
-     * null.
+     * Each plain getter returns the stored reference, so a null passed to the constructor comes
+     * back as null. The typed accessors further down return parsed values or markers instead.
      */
     public String getId() {
         return id;
@@ -132,6 +149,10 @@
         return check_count;
     }
 
+    public String getCreator() {
+        return creator;
+    }
+
     public String getClosed_by() {
         return closed_by;
     }
@@ -139,4 +160,78 @@
     public String getClosed_at() {
         return closed_at;
     }
+
+    /**
+     * createdAt parsed with {@link #DATE_PATTERN}, or null when it is missing or does not match.
+     */
+    public Date getCreatedAtDate() {
+        return parseDate(createdAt);
+    }
+
+    /**
+     * endTime parsed with {@link #DATE_PATTERN}, or null when it is missing or does not match.
+     */
+    public Date getEndTimeDate() {
+        return parseDate(endTime);
+    }
+
+    /**
+     * closed_at parsed with {@link #DATE_PATTERN}, or null when it is missing or does not match.
+     */
+    public Date getClosedAtDate() {
+        return parseDate(closed_at);
+    }
+
+    /**
+     * Milliseconds from createdAt to endTime, or -1 when either cannot be parsed. The result is
+     * negative when endTime lies before createdAt.
+     */
+    public long getOpenDurationMillis() {
+        Date start = getCreatedAtDate();
+        Date end = getEndTimeDate();
+        if (start == null || end == null) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * The check count as a number, or {@link #UNKNOWN_CHECK_COUNT} when it is missing or not a
+     * whole number.
+     */
+    public int getCheckCountValue() {
+        if (check_count == null) {
+            return UNKNOWN_CHECK_COUNT;
+        }
+        try {
+            return Integer.parseInt(check_count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CHECK_COUNT;
+        }
+    }
+
+    /**
+     * True when the status equals the given one, ignoring case and surrounding spaces.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && expected != null
+                && status.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    public boolean isRunning() {
+        return hasStatus("running");
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
